The infrared aging screen can only run without end: once start is pressed, the pattern repeats until someone presses stop or the screen leaves the foreground. A tester who wants a fixed number of rounds has to stand by and count, and two devices never get a comparable load. Let whoever launches the screen pass an optional integer extra named aging_rounds. The run should then end by itself after that many rounds, leave start ready for another run, and show on the start button how many rounds have been sent. Without a positive value, everything stays as it is.

The loop is carried by the start branch of onClick. It disables the start button, clears mAgingStopFlag, transmits the pattern when there is an infrared manager, and then always posts MSG_CONSUMER_IR_START with a 10 ms delay. The handler calls the same listener again when that message arrives, so each round orders the next one. Nothing in that branch asks whether enough rounds have run, because nothing there keeps a count.

The only ways out today are the stop button and onPause, which both set the static flag. That suits a quick look at the emitter, but it makes a poor aging run: the load depends on when somebody comes back to the device. What is missing is a length decided beforehand, and a sign on the screen of how far the run has got.

I want the length to come from the launching intent, as an int extra named aging_rounds. The screen is built around two buttons, and an input field would need a layout change that touches more than this class. An extra suits scripted launches and other screens alike, and it costs nothing to those who do not pass it. Since callers have to spell the key, it becomes a public constant, EXTRA_AGING_ROUNDS.

I count rounds rather than minutes. A round is the unit the loop already works in, and it is what reaches the emitter. A time limit would let the number of transmissions vary with how long transmit takes on a given device, which defeats the comparison between devices. A count also makes the end exact, because the decision falls at the one place where the next round would be ordered.

The awkward part is knowing when a run begins. The start branch serves both the user's press and every round from the handler, so resetting the counter there unconditionally would hold it at one forever. The enabled state of the button already separates the two cases: a press by the user needs an enabled button, while rounds from the handler find it disabled by the first press. I therefore read isEnabled before the button is disabled, and reset the count only if it is true.

With aging_rounds set to 3, the present code ignores the extra: the first press transmits and posts, the third round transmits and posts, and a fourth follows. Under the new lines the press resets the count and makes it 1, which is below 3, so a message is posted. The second round makes it 2 and posts again. The third makes it 3, the limit is reached, no message is posted and the start button is enabled.

With no extra, getIntExtra returns 0, the value for no limit. After the first round the count is 1, but isAgingLimitReached first asks whether a limit is set at all, so it answers false and the 10 ms message is posted just as now. The caption is not touched either, since showAgingProgress returns at once. Zero or a negative number, say -5, is treated the same way, because a run of no rounds makes no sense for a screen whose start button has just been pressed.

A limit of 1 is the smallest real case and a good check on the comparison. The press makes the count 1, the pattern goes out once, 1 >= 1 holds, and the run finishes within the same call that began it. The button is disabled and enabled again before onClick returns, and no message is queued.

Finishing does more than leave out the message. It also sets mAgingStopFlag. If the user presses stop and then start within the 10 ms delay, a message from the earlier run can survive and form a second chain beside the new one. Both chains share the counter, so the total stays right, but when one of them reaches the limit the other may still have a message waiting. With the flag set, the handler's check drops it, just as it does after the stop button or onPause.

For the display I reuse the start button's caption and append the count, such as (2/3), after the existing text. This needs no new string resource and no new view. The caption already reads (0/3) when the screen opens with a limit, so the tester can tell that the extra has been picked up before starting; a misspelt key would otherwise only be noticed when the run fails to end.

A missing infrared manager needs a decision. The loop carries on today without sending anything, and a limited run should still come to its end there, so the round is counted whether or not transmit is called. The caption, however, is refreshed only inside the branch that transmits. On such a device the run ends with (0/3) still on the button, which is honest: it never claims that patterns were sent when none were.

Stopping by hand partway leaves the last progress on the caption, which tells the tester how far the run got. The next press starts again from a count of one rather than resuming. After onPause the start button stays disabled as it does now, so the user goes through stop first, and that press of start then counts as a new run as well. I leave this alone because resuming a half-finished run is a different wish.

Two comments would become false. The one at the top says the static flag is the only thing that ends the loop, and the one in the start branch says only the stop branch enables the button again. Both have to mention the limit. Existing callers need no change: a test already opens this screen under the title "Consumer IR aging", and unless it passes the extra it gets the same endless loop and the same caption.

A test should pin down the exact count: with a limit of 3, pressing start and letting the main looper run yields three transmissions, an enabled start button and a caption ending in (3/3), and a second press yields three more. It should also cover a limit of 1, stop followed by start in the middle of a run, and a launch without the extra or with a negative one, where the loop is still going well past any small number of rounds and the caption is the plain text.

@@ -2,9 +2,11 @@
  * Runs a repeating infrared transmit loop. Pressing start sends one fixed pattern on a 38 kHz
  * carrier through the platform ConsumerIrManager, then posts a delayed message to a main-thread
  * handler. The handler calls the start button's listener again, which sends the pattern and posts
- * the next message, so the cycle repeats. The static stop flag is the only thing that ends the
- * loop. The stop button and onPause both set it, and a message still queued after that is dropped
- * by the handler's check.
+ * the next message, so the cycle repeats. The static stop flag ends the loop: the stop button and
+ * onPause both set it, and a message still queued after that is dropped by the handler's check.
+ * The launching intent may also carry a number of rounds. Once that many have run, the loop sets
+ * the flag itself, posts no further message and makes the start button usable again. Without that
+ * number the loop has no end of its own.
  */
 package com.oplus.engineermode.sensor.ir;
 
@@ -88,6 +90,24 @@
      * Message code the handler acts on; any other what value falls to default and is ignored.
      */
     private static final int MSG_CONSUMER_IR_START = 903001;
+    /**
+     * Optional int extra of the launching intent: how many rounds one press of the start button
+     * runs. When it is absent, zero or negative, the loop runs until it is stopped.
+     */
+    public static final String EXTRA_AGING_ROUNDS = "aging_rounds";
+    /**
+     * Value of mAgingRoundLimit when the launching intent asks for no limit.
+     */
+    private static final int AGING_ROUNDS_UNLIMITED = 0;
+    /**
+     * Rounds after which a run ends by itself, or AGING_ROUNDS_UNLIMITED.
+     */
+    private int mAgingRoundLimit = AGING_ROUNDS_UNLIMITED;
+    /**
+     * Rounds of the current run, including the one in progress. Starts over each time the user
+     * presses the start button.
+     */
+    private int mAgingRoundCount;
     // Re-triggers the start button so the pattern keeps being sent until aging is stopped.
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -119,6 +139,9 @@
         mAging_start = (Button) findViewById(R.id.consumer_ir_test_dev_open);
         mAging_stop = (Button) findViewById(R.id.consumer_ir_test_dev_close);
         mAging_start.setText(R.string.ConsumerIr_Aging_start);
+        mAgingRoundLimit = readAgingRoundLimit();
+        // Shows the limit before the first round, so the tester can see that it was picked up.
+        showAgingProgress();
         mAging_stop.setText(R.string.ConsumerIr_Aging_stop);
         mAging_start.setOnClickListener(this);
         mAging_stop.setOnClickListener(this);
@@ -142,12 +165,56 @@
         mAgingStopFlag = true;
     }
 
+    /**
+     * Reads the round limit from the launching intent; anything below one means no limit.
+     */
+    private int readAgingRoundLimit() {
+        int rounds = getIntent().getIntExtra(EXTRA_AGING_ROUNDS, AGING_ROUNDS_UNLIMITED);
+        return rounds > 0 ? rounds : AGING_ROUNDS_UNLIMITED;
+    }
+
+    private boolean isAgingLimited() {
+        return mAgingRoundLimit != AGING_ROUNDS_UNLIMITED;
+    }
+
+    private boolean isAgingLimitReached() {
+        return isAgingLimited() && mAgingRoundCount >= mAgingRoundLimit;
+    }
+
+    /**
+     * Appends the progress to the start button's caption. Without a limit the caption is left
+     * alone.
+     */
+    private void showAgingProgress() {
+        if (!isAgingLimited()) {
+            return;
+        }
+        mAging_start.setText(getString(R.string.ConsumerIr_Aging_start)
+                + " (" + mAgingRoundCount + "/" + mAgingRoundLimit + ")");
+    }
+
+    /**
+     * Ends a run that has reached its limit. The flag is set as well, so that a message left over
+     * from an earlier run cannot add another round.
+     */
+    private void finishLimitedAging() {
+        Log.i(TAG, "aging finished, rounds=" + mAgingRoundCount);
+        mAgingStopFlag = true;
+        mAging_start.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.consumer_ir_test_dev_open:
-                // Keeps the user from starting a second chain of messages while one runs; only the
-                // stop branch enables the button again.
+                // Only a press by the user finds the button enabled; the rounds the handler
+                // triggers find it disabled. So an enabled button marks the start of a new run.
+                if (mAging_start.isEnabled()) {
+                    mAgingRoundCount = 0;
+                }
+                mAgingRoundCount++;
+                // Keeps the user from starting a second chain of messages while one runs; the stop
+                // branch enables the button again, and so does reaching the round limit.
                 mAging_start.setEnabled(false);
                 // Cleared on every round, including the rounds the handler triggers.
                 mAgingStopFlag = false;
@@ -156,10 +223,16 @@
                     // Runs on the main thread, since both the click and the handler's message are
                     // delivered there.
                     mIrManager.transmit(38000, mPattern_aging38k);
+                    // Only here, so the caption never counts a round that sent nothing.
+                    showAgingProgress();
                 }
-                // Posted after transmit returns, so the gap between rounds is 10 ms on top of
-                // however long transmit takes.
-                mHandler.sendEmptyMessageDelayed(MSG_CONSUMER_IR_START, 10);
+                if (isAgingLimitReached()) {
+                    finishLimitedAging();
+                } else {
+                    // Posted after transmit returns, so the gap between rounds is 10 ms on top of
+                    // however long transmit takes.
+                    mHandler.sendEmptyMessageDelayed(MSG_CONSUMER_IR_START, 10);
+                }
                 break;
             case R.id.consumer_ir_test_dev_close:
                 // Disabled and enabled again within this same call, so the stop button ends up
